The toast checks in these playlist and menu tests can pass on a leftover toast. The latest toast stays readable until another one replaces it, so a step that shows nothing still "answers" with whatever an earlier step showed. A refusal or a background finish can therefore look proven when it is not. Every toast check should be tied to the step just taken. The refusals should also be checked more closely: the name dialog must stay open after a refusal, no duplicate may appear, and each accepted name or add must not have been refused.

Every toast assertion in these tests goes through toast(), which returns ShadowToast.getTextOfLatestToast(). That is the last toast shown since the test began, not the last one shown by the step under test. The helpers that click are tap(View), menu and pick. None of them does anything about earlier toasts. So an assertEquals on toast() after a step only shows that some step, at some point, showed that text.

The clearest case is the double add in addToPlaylistAndBatchEdit. A loop adds row 0 to Road twice, and then the test asserts that the count is 1 and that the latest toast is list_contains_music. Suppose the first add were refused with list_contains_music and the second showed nothing. The latest toast would still be list_contains_music, and the test would still pass. The count check guards the data, but nothing shows which step the refusal came from. Nothing shows that the first add was accepted without a refusal either.

The waits have the same weakness. In the playlists test, waitFor polls until main.getString(R.string.set_fav_tips) equals toast(). If any earlier step had shown set_fav_tips, the condition would hold on round zero. The wait would end before the background save finished, and the following "Run:3" check would race the save. Today no earlier step happens to show that text, but the wait is only right by accident.

The cause lives in the helpers, so the fix belongs there too. Before each click, I clear the toasts already shown with ShadowToast.reset(). That is the library's own reset, which empties the list of shown toasts. In tap(View) it goes right before performClick. In menu and pick it goes right before performItemClick. After that, toast() returns the text of a toast shown since the last click, or null if that click showed none. getTextOfLatestToast returns null for an empty list, so callers that compare with a string on the left keep working.

I considered another way: count toasts with ShadowToast.shownToastCount() before and after each step and compare. That would put bookkeeping in every test. The helpers are already the single path every menu and dialog click takes: type presses OK through tap, and rowMenu goes through tap and then menu. Clearing there covers every helper step at once, and no call site has to remember anything.

I clear before the click and not in done(). waitFor calls done() on every round. If done() cleared toasts, a toast shown during one pump would be gone before the condition read it. With the clear in tap, menu and pick, the save tap in the playlists test clears old toasts once. The waitFor rounds only pump and settle, so the set_fav_tips toast from the background save survives until the condition sees it. The delete flows work the same way: tapping the confirm dialog's OK clears old toasts, and the success or failure toast that follows belongs to that delete.

I checked each existing toast assertion against the new rule. In playlists, type(" ") presses OK through tap, so the input-error toast comes from that press. The duplicate "Road" is refused on its own OK press, which shows name_exist. In the double add, the second pick clears first, so list_contains_music must come from that second pick. In songMenu, the ringtone toast follows the menu click in rowMenu. The delete-failed and delete-success toasts each follow their own OK tap. In addToPlaylistAndBatchEdit, the edit_delete confirm clears first, and waitFor then pumps until the list is empty before the success toast is read. None of these assertions is loosened. Each now has to hold for the step that comes right before it.

With toasts tied to steps, I can also check that accepted steps were not refused. I add a small instance helper, notRefused(int), which asserts that the last click did not show the given refusal string. It uses main.getString, the same way the test already builds expected texts. After type("Road") I check that the input error did not come back. After type("Gym"), the rename to "Run" and the new "Mix", I check that name_exist was not shown. Before the reset this kind of check would be meaningless, because a refusal left over from two steps earlier would make it fail even when the current step was fine.

The playlists test comment also says that an invalid name leaves the same dialog up for the next try. The test never checks this. dialog() returns ShadowDialog.getLatestDialog(), which keeps returning a dialog even after it is dismissed, and clicking OK on a dismissed dialog's views may still run the handler. So after both the blank name and the duplicate, I assert dialog().isShowing(). The duplicate comment also promises that no second Road is made, but that is only checked indirectly, once "Gym" exists. I assert "Road:0" right after the refusal, and right after the first valid Road as well, so a miscount shows up at the step that caused it.

The double add becomes two explicit steps. The first pick must leave Road at 1 without a list_contains_music toast. The second must keep Road at 1 and show that toast. For the old failure mode, where the first add is refused and the second is silent, the current code passes. The new code fails at the first notRefused, because the reset before the first pick leaves list_contains_music as its own toast. For the normal flow, the first pick shows whatever the app shows for a successful add, or nothing, and the second shows list_contains_music. Both assertions pass.

The batch add in the edit screen adds two songs that are not yet in Road. So after pick("Road") there, I also check that list_contains_music was not shown, next to the existing "Road:3" and the cleared selection tip.

Some things stay out. I do not assert what toast, if any, a valid name or a successful add shows, because nothing in these lines says what the app shows then. A check on a refusal text that must be absent holds whatever that answer is. setMenu and the restore test gain nothing from this, because they read no toasts. Their clicks still pass through tap and menu, and clearing toasts there changes nothing they check.

Two comments need updating. The file header says tap clicks and then calls done, and it should now also say that tap forgets earlier toasts, so toast() only reads what that step showed. The waitFor comment in the playlists test should explain that the save tap cleared older toasts, so only the save can end the wait. The rest of the helpers' behaviour, including pumping, settling and failing on missing entries, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity by clicking views, dialogs and menus, then check the
  * results in MusicSetManager, in toasts and in started intents. Each UI step goes through tap,
- * which clicks and then calls done, so posted work runs before the next assert. type fills the
+ * which forgets earlier toasts, clicks and then calls done, so posted work runs before the next
+ * assert and toast only reads what that step showed. type fills the
  * newest dialog's name field and presses OK. menu and pick choose an entry in the open menu grid
  * or dialog list. names renders the playlists as name:count. Work that runs off the main thread is
  * awaited with waitFor, which polls a condition. Each test starts from a fresh library of three
@@ -98,6 +99,8 @@
 	}
 
 	private static void tap(View view) {
+		// Toasts of earlier steps are forgotten first, so toast() only reads what this click shows.
+		ShadowToast.reset();
 		view.performClick();
 		done();
 	}
@@ -129,6 +132,7 @@
 		for (int i = 0; i < grid.getCount(); i++) {
 			View item = grid.getAdapter().getView(i, null, grid);
 			if (item.getId() == title) {
+				ShadowToast.reset();
 				grid.performItemClick(item, i, i);
 				done();
 				return;
@@ -143,6 +147,7 @@
 			if (name.equals(list.getAdapter().getItem(i))) {
 				// The entry is matched by the adapter item's string and clicked with a null view.
 				// A missing name fails the test.
+				ShadowToast.reset();
 				list.performItemClick(null, i, i);
 				done();
 				return;
@@ -166,8 +171,17 @@
 		return list.findViewHolderForAdapterPosition(position);
 	}
 
+	/**
+	 * The text of the latest toast shown since the last click, or null if that click showed none.
+	 * A toast from an older step never answers for a newer one.
+	 */
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fails if the last click was answered with the given refusal toast. */
+	private void notRefused(int refusal) {
+		assertFalse(main.getString(refusal).equals(toast()));
 	}
 
 	/** Lets background threads finish: pumps and settles until the condition holds. */
@@ -194,12 +208,19 @@
 		// next try.
 		type(" ");
 		assertEquals(main.getString(R.string.equize_edit_input_error), toast());
+		assertTrue(dialog().isShowing());
 		type("Road");
+		notRefused(R.string.equize_edit_input_error);
+		assertEquals("Road:0", names());
 		tap(R.id.main_playlist_add);
 		type("Road");
-		// A duplicate name is refused with name_exist, and no second Road is made.
+		// A duplicate name is refused with name_exist, the dialog stays up and no second Road is
+		// made.
 		assertEquals(main.getString(R.string.name_exist), toast());
+		assertTrue(dialog().isShowing());
+		assertEquals("Road:0", names());
 		type("Gym");
+		notRefused(R.string.name_exist);
 		// Playlists are listed in the order they were created.
 		assertEquals("Road:0 Gym:0", names());
 		tap(R.id.main_list_banner);
@@ -220,6 +241,7 @@
 		// then deleted after its confirm.
 		rowMenu(2, R.string.list_rename);
 		type("Run");
+		notRefused(R.string.name_exist);
 		rowMenu(1, R.string.list_delete);
 		tap(dialog().findViewById(R.id.dialog_button_ok));
 		assertEquals("Run:0", names());
@@ -230,7 +252,7 @@
 		tap(R.id.main_info_selectall);
 		tap(R.id.main_info_save);
 		// The save finishes in the background, so the test waits for its set_fav_tips toast before
-		// counting.
+		// counting. The save tap cleared older toasts, so only this save can end the wait.
 		waitFor(() -> main.getString(R.string.set_fav_tips).equals(toast()));
 		assertEquals("Run:3", names());
 		// Inside the playlist, row 0 is a song, and dlg_remove takes it out of Run: 3 becomes 2.
@@ -243,6 +265,7 @@
 		// in one step.
 		pick(main.getString(R.string.new_playlist));
 		type("Mix");
+		notRefused(R.string.name_exist);
 		assertEquals("Run:2 Mix:3", names());
 	}
 
@@ -272,12 +295,14 @@
 		tap(R.id.main_playlist_add);
 		type("Road");
 		tap(R.id.main_local_banner);
-		// The second add of the same row to Road is refused with list_contains_music, so the count
-		// stays at 1.
-		for (int i = 0; i < 2; i++) {
-			rowMenu(0, R.string.add_to);
-			pick("Road");
-		}
+		// The first add of row 0 to Road is taken without a refusal. The second add of the same
+		// row is refused with list_contains_music, so the count stays at 1.
+		rowMenu(0, R.string.add_to);
+		pick("Road");
+		notRefused(R.string.list_contains_music);
+		assertEquals("Road:1", names());
+		rowMenu(0, R.string.add_to);
+		pick("Road");
 		assertEquals("Road:1", names());
 		assertEquals(main.getString(R.string.list_contains_music), toast());
 		tap(R.id.music_more);
@@ -294,6 +319,7 @@
 		assertEquals(edit.getString(R.string.select_musics, 2), tip.getText().toString());
 		tap(edit.findViewById(R.id.edit_add));
 		pick("Road");
+		notRefused(R.string.list_contains_music);
 		assertEquals("Road:3", names());
 		assertEquals(edit.getString(R.string.select_musics, 0), tip.getText().toString());
 		tap(edit.findViewById(R.id.main_info_selectall));
